The material button repeats the meaning of the material type in two places, once when it picks the icon and once when a click picks the preview. Both places use bare numbers from 1 to 4, so a reader has to remember which number is text, picture, picture with blanks or audio, and nothing visibly ties the two choices together. Please make the kinds readable by name in both places and simplify how the icon is picked. Icons, previews, the handling of unknown types and the way callers set up the button must all stay as they are.

The button branches on the material type twice. In initMaterialTaskData a switch over materialTask.getType() chooses a drawable, and in onClick a second switch over mMaterialTask.getType() chooses the preview. Both spell the kinds as the literals 1, 2, 3 and 4. The two switches have to agree about what each number means, yet that agreement rests only on the reader matching digits between them.

The first switch is also longer than its job. It declares drawableResId without a value, assigns it in four branches, each followed by a break, and uses it once afterwards. This is a plain mapping from a type to a drawable id written as a sequence of assignments. A forgotten break there would still compile whenever a later branch assigns the variable again, and it would quietly show the wrong icon.

I want each number written once, with a name, and both switches to use those names. Four private int constants at the top of the class do that: TYPE_TEXT, TYPE_PICTURE, TYPE_PICTURE_WITH_BLANKS and TYPE_AUDIO. They have to be static finals initialised with literals, because case labels need compile-time constants. The mapping then moves into a small static method, iconForType, which returns straight from each branch. The unassigned local and the breaks disappear, and initMaterialTaskData is left with storing its arguments and setting the image.

I considered an enum that carries both the icon and the preview for each kind. It would join the two decisions completely, but the previews need the context, the ids, the memo and the PPT check, so the enum would either take a long argument list or reach back into the view. That is more machinery than four kinds deserve. An array of drawables indexed by type is shorter still, but it needs its own bounds check for unknown numbers, which the default label already handles. Putting the constants on MaterialInfoEntity might suit other readers of the type, but it would widen the change beyond this button, so I keep them private here.

The values do not move, so the results do not either. Take type 3. Today the first switch assigns material_blank_task_open, and a click enters the branch shared by 2 and 3, where getIsFromPPT() decides between the picture dialog and the picture screen. With the names in place, iconForType(3) returns material_blank_task_open through TYPE_PICTURE_WITH_BLANKS, and the click reaches the same shared branch. Now take an unknown type such as 7. Today it falls to default in both switches, giving material_word_task_open and the text dialog. Afterwards default still sits beside TYPE_TEXT in both, so it gets the same icon and the same dialog.

The order of work in initMaterialTaskData also holds. The fields are stored first, then the type is read once, and then the image is set. The type is still read again at click time rather than remembered, so the comment about both following the same type value remains true and stays next to the call. The comment above the last branch of onClick speaks of "Type 1", which reads oddly next to a named label, so I reword it to say text.

Nothing changes for callers. TotalCorrectActivity calls initMaterialTaskData with the preview flag, the task id, the material and the memo, and that signature is untouched. The constants and the mapping are private, so no other class can come to depend on them.

A test worth having would run types 1 to 4 and one unknown number through initMaterialTaskData and check the drawable id requested for each, then click and check which preview opens. Types 2 and 3 each need two clicks, one with getIsFromPPT() equal to 1 and one with another value, since they share a branch. The unknown number matters most, because a reshaped switch could most easily lose its fallback.

@@ -39,6 +39,12 @@
  */
 public class TeacherMaterialTaskButton extends AppCompatImageView implements View.OnClickListener {
 
+    // The material types that choose both the icon and the preview.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_PICTURE_WITH_BLANKS = 3;
+    private static final int TYPE_AUDIO = 4;
+
     /**
      * Read only when a non-PPT picture is opened, where it is passed as "class_task_preview".
      */
@@ -75,25 +81,24 @@
         mAnswerSheetTaskId = answerSheetTaskId;
         mMaterialTask = materialTask;
         mTaskMemo = taskMemo;
-        int drawableResId;
         // getType() is read from the entity here and again at click time, so both the icon and the
         // preview follow the same type value.
-        switch (materialTask.getType()) {
-            case 2:
-                drawableResId = R.drawable.material_image_task_open;
-                break;
-            case 3:
-                drawableResId = R.drawable.material_blank_task_open;
-                break;
-            case 4:
-                drawableResId = R.drawable.material_audio_task_open;
-                break;
-            case 1:
+        setImageDrawable(OneDrawableUnits.getInstance().createDrawable(iconForType(materialTask.getType())));
+    }
+
+    // Any unknown type gets the text icon, just as a click on it opens the text dialog.
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return R.drawable.material_image_task_open;
+            case TYPE_PICTURE_WITH_BLANKS:
+                return R.drawable.material_blank_task_open;
+            case TYPE_AUDIO:
+                return R.drawable.material_audio_task_open;
+            case TYPE_TEXT:
             default:
-                drawableResId = R.drawable.material_word_task_open;
-                break;
+                return R.drawable.material_word_task_open;
         }
-        setImageDrawable(OneDrawableUnits.getInstance().createDrawable(drawableResId));
     }
 
     @Override
@@ -105,15 +110,15 @@
         }
         String materialId = mMaterialTask.getMaterialId();
         switch (mMaterialTask.getType()) {
-            case 4:
+            case TYPE_AUDIO:
                 // Only the first audio is used. The list must hold at least one entry, or get(0)
                 // throws.
                 MaterialInfoDetailEntity audio = mMaterialTask.getAudios().get(0);
                 DownLoadAudioIntentService.startDownloadService(mAnswerSheetTaskId, materialId, mTaskMemo,
                         audio.getAudioUrl(), audio.getLocalAudioPath(), audio.getTimeLength());
                 break;
-            case 2:
-            case 3:
+            case TYPE_PICTURE:
+            case TYPE_PICTURE_WITH_BLANKS:
                 // Only the value 1 counts as PPT; any other value opens the picture screen
                 // instead.
                 if (mMaterialTask.getIsFromPPT() == 1) {
@@ -130,8 +135,8 @@
                     XHActivityUtil.startActivity(getContext(), TeacherImageActivity.class, intent);
                 }
                 break;
-            // Type 1 and any unknown type open the text dialog.
-            case 1:
+            // Text and any unknown type open the text dialog.
+            case TYPE_TEXT:
             default:
                 showPreviewDialog(new PreviewRelevanceCharacterDialog(), "PreviewRelevanceCharacterDialog", materialId);
                 break;
